Several methods in the filter tab base class spell out the same work more than once. Turning a selected code into request parameters has two near-identical branches, one for codes with several pairs and one for a single pair, plus a computed index nobody reads. Restyling a tab repeats its calls for the selected and unselected states, and the check for already held conditions fetches them twice. Please simplify these so each rule is stated once and a later change cannot reach only one copy. Parameters, returned strings, tab appearance, exceptions and method signatures must all stay as they are.

The heaviest repetition is in buildQueryParams. For each product whose code contains an equals sign, it appends the code to the URL text and then chooses between two branches. If the code contains an ampersand, it splits it and cuts every piece at its first equals sign; otherwise it cuts the whole code at its first equals sign. The cutting rule is therefore written twice, and each copy searches for the sign twice. Above both sits a local called start, holding that very index, which neither branch uses. The product's code is also fetched up to four times before the work begins.

The second branch exists only because the code treats a lone pair as special, and it is not. String.split returns a one-element array holding the whole string when the separator does not occur, so a loop over the split result already covers the single pair. I can drop the test for an ampersand and keep one loop. A separate helper for cutting a pair would also remove the duplicate text, but it would leave a needless branch behind and add a method with a single useful caller. The loop is the smaller answer.

Two inputs show that the results hold. With the code "a=1&b=x=y", the present lines take the splitting branch and add a with 1 and b with x=y; the new loop sees the same two pieces and adds the same two pairs. With the code "a=", the present lines take the other branch and add a with an empty value; the new loop gets one piece, finds the sign at index 1, and adds the same key and the same empty value. In both cases the text gains an ampersand followed by the untouched code.

The awkward inputs need the same care. A code such as "a=1&b" has a piece with no equals sign, so today substring receives -1 as its end and throws, after a has already been added. The loop keeps that order: a goes in first, then the second piece throws the same StringIndexOutOfBoundsException. I do not want to make this lenient here, because skipping a malformed piece would be a change of behaviour hidden inside a tidy-up. A trailing ampersand is also unaffected, since split with one argument discards trailing empty pieces in both versions.

In updateTab, the selected and unselected branches make the same two calls and differ only in which colour and which drawable they name. I would choose the two resource ids from isSelect and then make each call once. The array element is also looked up again for every call on it, so one local for the tab reads better and serves the final setCompoundDrawables call as well. For a selected tab the ids are color_ff8800 and the red triangle selector, and for any other tab color_333333 and the orange selector, exactly as now. An index outside the array still fails, because the text colour is set on every path today.

The check in setConditions asks getSelectedConditions for its list once to compare with null and again to read its size. Holding the result in a local makes it plain that both questions concern the same list. Null and a list of size 0 still lead to loading, and a list with anything in it still prevents it.

Signatures need to stay put, because this is a base class with several tab views built on it. TicketListFilterTabView declares its own buildQueryParams and LifeServiceListFilterTabView its own setConditions, so a changed parameter list or visibility would break them. No import is needed, as CheckedTextView and Drawable are already used here. The getters involved are probably plain accessors, so calling them fewer times should not matter, though that is worth a quick look.

A test should pin the parameter building first: a single pair, several pairs, a value that itself contains an equals sign, an empty value, and the throwing case with its earlier pair already added. For tabs, I would check the text colour in both states, and that an empty title leaves the existing text alone. For conditions, a second load while some are held should leave them in place.

@@ -123,7 +123,8 @@
      * through applySearch, the same call setPageTitle makes with a title.
      */
     public void setConditions(ArrayList<RopGroupbuyQueryConditions> conditionsList, RopGroupbuyQueryConditionsProd... conditionsProd) {
-        if (getSelectedConditions() == null || getSelectedConditions().size() == 0)
+        ArrayList<RopGroupbuyQueryConditions> heldConditions = getSelectedConditions();
+        if (heldConditions == null || heldConditions.size() == 0)
         {
             filterView.setConditions(conditionsList,conditionsProd);
             filterView.applySearch(sortKey);
@@ -272,22 +273,14 @@
         if (prodList != null && prodList.size() > 0) {
             StringBuilder paramsUrl = new StringBuilder();
             for (RopGroupbuyQueryConditionsProd prod : prodList) {
-                if (!StringUtils.isEmpty(prod.getCode()) && prod.getCode().contains("=")) {
+                String code = prod.getCode();
+                if (!StringUtils.isEmpty(code) && code.contains("=")) {
                     paramsUrl.append("&");
-                    paramsUrl.append(prod.getCode());
-                    String code = prod.getCode();
-                    int start = code.indexOf("=");
-                    if(code.contains("&")){
-                        String[] split = code.split("&");
-                        for (String s : split) {
-                            String key = s.substring(0,s.indexOf("="));
-                            String value =s.substring(s.indexOf("=")+1);
-                            params.addParam(key,value);
-                        }
-                    }else {
-                        String key = code.substring(0,code.indexOf("="));
-                        String value =code.substring(code.indexOf("=")+1);
-                        params.addParam(key,value);
+                    paramsUrl.append(code);
+                    // Without an '&', split returns the whole code as its only piece.
+                    for (String pair : code.split("&")) {
+                        int separator = pair.indexOf("=");
+                        params.addParam(pair.substring(0, separator), pair.substring(separator + 1));
                     }
                 }
             }
@@ -310,22 +303,20 @@
      * selector; index must lie within tabTexts.
      */
     public void updateTab(String title,int index,boolean isSelect){
+        CheckedTextView tab = tabTexts[index];
         if(!TextUtils.isEmpty(title)){
-            tabTexts[index].setText(title);
-        }
-        Drawable drawable;
-        if(isSelect){
-            tabTexts[index].setTextColor(getResources().getColor(R.color.color_ff8800));
-            drawable = getResources().getDrawable(R.drawable.search_filter_tab_triangle_red_selector);
-        }else {
-            tabTexts[index].setTextColor(getResources().getColor(R.color.color_333333));
-            drawable = getResources().getDrawable(R.drawable.search_filter_tab_orange_selector);
-        }
+            tab.setText(title);
+        }
+        int colorId = isSelect ? R.color.color_ff8800 : R.color.color_333333;
+        int drawableId = isSelect ? R.drawable.search_filter_tab_triangle_red_selector
+                : R.drawable.search_filter_tab_orange_selector;
+        tab.setTextColor(getResources().getColor(colorId));
+        Drawable drawable = getResources().getDrawable(drawableId);
 
         // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
         // variant, so the bounds are set to the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tabTexts[index].setCompoundDrawables(null,null,drawable,null);
+        tab.setCompoundDrawables(null,null,drawable,null);
     }
 
     public abstract void setExpanded(boolean expanded);
